The report helper repeats the same logic several times. The two grouping helpers each contain a near-identical loop that takes the first sum or max aggregate from the Grouper and chains the rest onto the result. They also repeat the same null-means-return-the-source ending. The up and down key-column helpers are line-for-line copies except for one condition, and the big-table column filter adds a column in two separate branches. The duplicated rules should live in one place each, so a fix to one copy cannot miss the other. Every caller must keep getting exactly the same results.

The helper holds two pairs of near-twins. `groupDeal` and `groupSumAndMaxDeal` both group the source with `srcDataSetX.groupBy(groupArr)`. Both walk an array of column names and keep a `dataDsx` that starts as null. The first aggregate is taken from the Grouper and every later one is chained onto the returned DataSetX. The only difference between the sum and max variants of that loop is the method called. `groupDeal` picks it through `oper == 1`. `groupSumAndMaxDeal` runs the loop twice, once for sums and once for maxes, feeding the first loop's result into the second. That gives four copies of the same four-line if/else. Both methods then end with the same block that returns the source when nothing was aggregated and the chained set otherwise.

`getDownKeyCols` and `getUpKeyCols` are the other pair. Each builds `numKey` from `inkey + numKeySuffix` and walks `allkeyCols` with a `matched` flag that turns true at the first column equal to either name and never resets. Matching columns are never collected. The down variant collects a non-matching column when `matched` is true, and the up variant collects it when `matched` is false. Everything else is the same text.

The risk is divergence. If someone later changes how the suffix name is matched, or how the first aggregate is taken, they have to find every copy. A partial fix would make related report rows group or slice differently. The sum rows call both key-column functions with the same suffix "number" for different keys, so the two must agree exactly on what counts as a match.

For the aggregates I want one private helper that takes the Grouper, the current chained DataSetX (possibly null), the column array, and a boolean for sum versus max. It keeps the existing rule: when the running set is null, call `sum` or `max` on the Grouper, otherwise call it on the running set, and return the running set. `groupDeal` then calls it once with a null start and `oper == 1`. `groupSumAndMaxDeal` calls it for `sumArr` with `true` and feeds the result into a second call for `maxArr` with `false`, so all sums still come before all maxes on the same grouping. Passing the running set in, instead of having the helper start from null every time, is what keeps the max chain attached to the sums instead of starting a second grouping.

I considered a variant where `groupDeal` simply delegates to `groupSumAndMaxDeal`, passing `operArr` as either the sum or the max array. That would be shorter, but it changes two behaviours. `groupSumAndMaxDeal` does not reject an empty `groupArr`, so the empty check in `groupDeal` would have to stay in front anyway. More importantly, `groupSumAndMaxDeal` silently tolerates null arrays while `groupDeal` currently fails on a null `operArr` when the for-each loop dereferences it. Delegating would turn that failure into a quiet return of the source. So the helper itself does no null check. `groupSumAndMaxDeal` keeps its own `sumArr != null` and `maxArr != null` guards around the calls, and a null `operArr` in `groupDeal` still fails inside the loop, after `groupBy` has run, just as today.

The shared ending, returning the source when `dataDsx` is null and the set otherwise, collapses into a single conditional expression in each method. I am not adding a helper for one line. The comment about an empty `operArr` returning the source ungrouped stays true and stays where it is, as does the comment about sums before maxes.

For the key columns, a private slicing helper takes the same three arguments plus a boolean saying whether to keep the columns after the first match. The collecting condition becomes `matched == afterMatch`. When `afterMatch` is true this is the down rule of collecting once matched. When it is false it is the up rule of collecting while not yet matched. The match test itself, `inkey.equals(col) || numKey.equals(col)`, is written once. The comment explaining that the second matching name carries the suffix moves into the helper next to `numKey`. The public methods keep their signatures and their own comments with the worked examples, because those describe what each caller gets.

Take allkeyCols [a, b, bnum, c] with inkey "b" and suffix "num". Today `getDownKeyCols` skips a (not yet matched), marks matched on b, skips bnum as a match, and collects c, giving [c]. `getUpKeyCols` collects a, then matches on b and bnum and collects nothing further, giving [a]. Through the shared helper, down passes true: a is skipped because `false == true` fails, b and bnum match, and c is kept because `true == true`, giving [c]. Up passes false: a is kept because `false == false`, and c is skipped because `true == false` fails, giving [a]. If nothing matches, `matched` stays false throughout, so down returns an empty list and up returns every column, exactly as the comments promise.

For the grouping, take operArr {"qty", "amt"} with oper 2. Today the loop takes `detailGrouper.max("qty")` and then `.max("amt")` on the result. The helper with `sum` false does exactly that. With `groupSumAndMaxDeal`, sumArr null and maxArr the pro-prefixed quantity fields, the sum call is skipped, the running set stays null, and the max call starts from the Grouper. That is the same chain the separate max loop builds today. With both arrays null the helper is never called and the ungrouped source comes back.

There is one more small duplication in `filterBigtableCols`. The null-filter branch and the filter-passed branch both add `colConf.getCol()`, and the first uses a `continue` to avoid reaching the second. Joining them into `filter == null || filter.filter(colConf)` keeps the short-circuit, so a null filter is never dereferenced and `filter.filter` is still called only when a filter exists. The iteration order over `getBigTableColConf()` is unchanged, so the column order the sum-row slicing relies on is preserved. The existing comment about order and the null filter still holds and stays.

Everything else stays as it is. The public method names, parameter lists and return types do not change, and no caller needs to be touched. The exception for an empty group array in `groupDeal` keeps its text and position. `getSelectKeyHashSet`, `containKeys`, `fieldsAddPreToList`, `addBigDecimalFields` and the filter-scheme reflection are outside this cleanup.

A test should pin down the chaining order on a small DataSetX. `groupDeal` with oper 1 and two columns should yield both sums on the grouping. `groupSumAndMaxDeal` with one sum and one max column should yield the sum and the max on the same group. Empty aggregate arrays, and two nulls for the second method, should return the source object itself. For the key columns, the [a, b, bnum, c] case should give [c] down and [a] up. A list without the key should give empty down and the whole list up. A list where only the suffixed name appears, such as [a, bnum, c], should give [c] and [a]. A null filter in `filterBigtableCols` should return all configured columns in order, and a rejecting filter should return none.

@@ -47,32 +47,15 @@
 			throw new KDBizException("group field is null");
 		}
 
-		DataSetX dataDsx = null;
 		// The first aggregate is taken from the Grouper and later ones are chained onto the
 		// returned DataSetX. With operArr {"qty","amt"} and oper 1 this gives
 		// groupBy(groupArr).sum("qty").sum("amt").
 		Grouper detailGrouper = srcDataSetX.groupBy(groupArr);
-		for (String showQtyCol : operArr) {
-			if (oper == 1) {
-				if (dataDsx == null)
-					dataDsx = detailGrouper.sum(showQtyCol);
-				else
-					dataDsx = dataDsx.sum(showQtyCol);
-			} else {
-				if (dataDsx == null)
-					dataDsx = detailGrouper.max(showQtyCol);
-				else
-					dataDsx = dataDsx.max(showQtyCol);
-			}
-		}
+		DataSetX dataDsx = chainAggregates(detailGrouper, null, operArr, oper == 1);
 
 		// An empty operArr leaves dataDsx null, so the source comes back ungrouped rather than as
 		// a grouped set without aggregates.
-		if (dataDsx == null) {
-			return srcDataSetX;
-		} else {
-			return dataDsx;
-		}
+		return dataDsx == null ? srcDataSetX : dataDsx;
 	}
 
 	public static DataSetX groupSumAndMaxDeal(DataSetX srcDataSetX, String[] groupArr, String[] sumArr,
@@ -83,27 +66,25 @@
 		Grouper detailGrouper = srcDataSetX.groupBy(groupArr);
 
 		if (sumArr != null) {
-			for (String showQtyCol : sumArr) {
-				if (dataDsx == null)
-					dataDsx = detailGrouper.sum(showQtyCol);
-				else
-					dataDsx = dataDsx.sum(showQtyCol);
-			}
+			dataDsx = chainAggregates(detailGrouper, dataDsx, sumArr, true);
 		}
 		if (maxArr != null) {
-			for (String showQtyCol : maxArr) {
-				if (dataDsx == null)
-					dataDsx = detailGrouper.max(showQtyCol);
-				else
-					dataDsx = dataDsx.max(showQtyCol);
-			}
-		}
-		if (dataDsx == null) {
-			return srcDataSetX;
-		} else {
-			return dataDsx;
-		}
-
+			dataDsx = chainAggregates(detailGrouper, dataDsx, maxArr, false);
+		}
+		return dataDsx == null ? srcDataSetX : dataDsx;
+	}
+
+	// Chains one aggregate per column: sum when sum is true, otherwise max. While dataDsx is null
+	// the aggregate is taken from the Grouper, after that it is chained onto the running DataSetX,
+	// which is returned (still null when cols is empty). cols must not be null.
+	private static DataSetX chainAggregates(Grouper grouper, DataSetX dataDsx, String[] cols, boolean sum) {
+		for (String col : cols) {
+			if (dataDsx == null)
+				dataDsx = sum ? grouper.sum(col) : grouper.max(col);
+			else
+				dataDsx = sum ? dataDsx.sum(col) : dataDsx.max(col);
+		}
+		return dataDsx;
 	}
 
 	// 按过滤条件筛选大表字段，过滤器为空时返回全部字段
@@ -113,12 +94,7 @@
 		List<String> fsCol = new ArrayList<>(10);
 		// Result order follows the configured column order, and a null filter keeps every column.
 		for (BigTableColConf colConf : bigTableColConf) {
-			if (filter == null) {
-				fsCol.add(colConf.getCol());
-				continue;
-			}
-
-			if (filter.filter(colConf)) {
+			if (filter == null || filter.filter(colConf)) {
 				fsCol.add(colConf.getCol());
 			}
 		}
@@ -176,6 +152,23 @@
 	}
 
 	public static List<String> getDownKeyCols(String inkey, String numKeySuffix, List<String> allkeyCols) {
+		// This returns the columns after the first match, and the matching names themselves are
+		// never added. With allkeyCols [a,b,bnum,c], inkey "b" and suffix "num", the result is
+		// [c]. If nothing matches, the list stays empty.
+		return sliceKeyCols(inkey, numKeySuffix, allkeyCols, true);
+	}
+
+	public static List<String> getUpKeyCols(String inkey, String numKeySuffix, List<String> allkeyCols) {
+		// This mirrors getDownKeyCols but keeps only the columns before the first match. With
+		// [a,b,bnum,c], inkey "b" and suffix "num", the result is [a]. If nothing matches, every
+		// column is returned.
+		return sliceKeyCols(inkey, numKeySuffix, allkeyCols, false);
+	}
+
+	// Keeps the non-matching columns after the first match when afterMatch is true, or before it
+	// when afterMatch is false. Matching names are never kept.
+	private static List<String> sliceKeyCols(String inkey, String numKeySuffix, List<String> allkeyCols,
+			boolean afterMatch) {
 		boolean matched = false;
 		List<String> inKeys = new ArrayList<>(10);
 
@@ -183,37 +176,11 @@
 		// numKeySuffix "num", both "b" and "bnum" match.
 		String numKey = inkey + numKeySuffix;
 
-		// This returns the columns after the first match, and the matching names themselves are
-		// never added. With allkeyCols [a,b,bnum,c], inkey "b" and suffix "num", the result is
-		// [c]. If nothing matches, the list stays empty.
 		for (String col : allkeyCols) {
 			if (inkey.equals(col) || numKey.equals(col)) {
 				matched = true;
-			} else {
-				if (matched) {
-					inKeys.add(col);
-				}
-			}
-		}
-		return inKeys;
-	}
-
-	public static List<String> getUpKeyCols(String inkey, String numKeySuffix, List<String> allkeyCols) {
-		boolean matched = false;
-		List<String> inKeys = new ArrayList<>(10);
-
-		String numKey = inkey + numKeySuffix;
-
-		// This mirrors getDownKeyCols but keeps only the columns before the first match. With
-		// [a,b,bnum,c], inkey "b" and suffix "num", the result is [a]. If nothing matches, every
-		// column is returned.
-		for (String col : allkeyCols) {
-			if (inkey.equals(col) || numKey.equals(col)) {
-				matched = true;
-			} else {
-				if (!matched) {
-					inKeys.add(col);
-				}
+			} else if (matched == afterMatch) {
+				inKeys.add(col);
 			}
 		}
 		return inKeys;
